The offer error page only shows the model's image and message when the model also carries at least one button. A model with an empty or missing button list leaves the layout's placeholder icon, text and buttons on screen. A null first button entry leaves a dead placeholder button visible. An empty message or image URL gives a blank text or a stale icon. A new intent delivered to a running instance is ignored.

The page should always reflect the current model. Image and message should be shown on their own, with the not-found defaults as fallback. Only real buttons should be visible, and the home button should be offered when the model has none. A re-delivered intent should redraw the page.

Today onCreate binds the views, reads the OfferFilterTypeModel from the intent extra and then calls updateView once. With a null model, updateView sets the not-exists drawable, the "该商品不存在或不可展示" text and a home button. With a model, everything sits inside a check on `buttons != null && buttons.size() > 0`. That includes the image load and `mMessage.setText(mModel.getFilterContent())`. So a model whose button list is null or empty never shows its own image or text. The icon, the message and both buttons keep whatever the layout declares. The existing comment says as much. A filter reason without actions is a perfectly sensible thing for the server to send, so this is a real gap and not a theoretical one.

The same method has other loose ends. When the first entry is null, mButton is never touched, so the layout's placeholder text stays clickable-looking with no listener. When no ImageService is registered, the icon keeps the layout image rather than the not-exists drawable the code clearly treats as the fallback. When getFilterContent is empty, the message goes blank, although a default text is at hand. mButton2 is only ever made visible and never hidden, which only works because the view is bound once per activity.

I want the model case to bind each part independently. The icon gets the model image when there is a URL and an ImageService. Otherwise it gets R.drawable.detail_offer_not_exists directly. The message gets the filter content, or the same default text the null-model page uses when that content is empty. Each of the two buttons is bound from its entry, or hidden when the entry is missing or null. If neither button ends up bound, mButton becomes the home button, so the page always has a way forward apart from the title bar.

The two anonymous click listeners for button1 and button2 are identical apart from the model they close over. Rather than adding a third copy for the fallback path, I pull the binding into one helper that takes the TextView and the OfferResultButtonModel. It returns whether it showed the button. When the model is null, it sets the view GONE and clears its listener, so a later rebind cannot leave an old handler behind. The click behaviour stays exactly as it is: only a "href" type with a non-empty link navigates through Navn, and other types do nothing. The home button gets its own small helper. The null-model page and the no-buttons fallback then share it, and the home URL and label live in one place.

The default text is now used in two places, so it becomes a private constant. The icon fallback also appears twice, once for the null model and once for a model without image, so a bindIcon helper decides between bindImage and setImageResource. I keep passing mIcon.getMeasuredWidth() and getMeasuredHeight() as today. Changing how the image is sized is a separate concern.

For the null-model page I also set mButton2 to GONE explicitly. This is the point where the once-only assumption goes away. I add onNewIntent, which calls setIntent, handleIntent and updateView again. An instance reused by a launch mode or intent flag then shows the newly delivered filter type instead of the first one. That only works if updateView fully overwrites every view it touches. Every branch now sets the icon, the message and the visibility and listener of both buttons. The onCreate order of initView, handleIntent and updateView stays, and the header comment is updated to describe the new behaviour.

I considered only widening the button check, so image and message bind before it. That fixes the most visible symptom. It still leaves the null-first-entry placeholder, the never-hidden second button and the duplicated listener code, and it would make rebinding on a new intent wrong. The independent binding is barely more code than the patchwork, so it is the better choice.

Take a model with imgUrl set, filterContent "已下架" and an empty button list. Today the icon, message and buttons are the layout defaults. Afterwards the icon loads the URL with the not-exists placeholder and the message reads "已下架". mButton reads "返回首页" and goes to the home page, and mButton2 is gone.

Take a model whose list is [null, an href button with content "查看同款" and a link]. Today mButton keeps its layout text with no listener, and mButton2 becomes visible with "查看同款". Afterwards mButton is gone, mButton2 is visible with "查看同款", and no home fallback is added because one button is bound.

Edge cases: a list longer than two still ignores the extra entries. A button whose content is null gets setText(null), as it does today. A non-href button is still shown but inert, which preserves present behaviour. A model with an empty imgUrl no longer calls bindImage with an empty string, and shows the drawable directly. An intent without the extra still yields the null-model page, including when it arrives through onNewIntent.

Callers keep working. The caller builds an Intent for OfferErrorActivity and presumably puts the model under EXTRA_FILTER_TYPE, and that key and its meaning are unchanged. No server field is read differently. The only visible differences are the ones the task asks for.

A test should pin down several cases. The empty-button model should show its image and message plus the home button with the second button gone. A [null, href] list should hide the first button. An empty filterContent should show the default text. A second intent delivered to the same instance should replace the message and buttons, including hiding mButton2 when the new model has only one button. A click on a non-href button should still navigate nowhere.

The new onNewIntent needs the android.content.Intent import. Nothing else outside the class changes.

@@ -1,12 +1,14 @@
 /*
  * Error page for an offer that cannot be shown, driven by an OfferFilterTypeModel passed as a
  * serializable intent extra. onCreate binds the views, reads the model, then fills the views, in
- * that order because updateView needs both. Without a model it shows a fixed not-found icon, text
- * and a button to the home page. With a model it shows the model's image, text and up to two link
- * buttons.
+ * that order because updateView needs both; onNewIntent reads and fills again. Without a model it
+ * shows a fixed not-found icon, text and a button to the home page. With a model it shows the
+ * model's image and text (falling back to the not-found ones) and up to two link buttons, or the
+ * home button when the model has none.
  */
 package com.alibaba.wireless.detail.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
      */
     public static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
     
+    private static final String DEFAULT_MESSAGE = "该商品不存在或不可展示";
+    
     private AlibabaTitleBarView mTitleBar;
     private AlibabaImageView mIcon;
     private TextView mMessage;
@@ -49,73 +53,91 @@
         updateView();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly delivered filter type; updateView rebinds every view.
+        setIntent(intent);
+        handleIntent();
+        updateView();
+    }
+    
     private void updateView() {
         if (mModel == null) {
             mIcon.setImageResource(R.drawable.detail_offer_not_exists);
-            mMessage.setText("该商品不存在或不可展示");
-            mButton.setText("返回首页");
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navn.from()
-                            .to(Uri.parse("http://home.shop.example/index.htm"));
-                }
-            });
-        } else {
-            final List<OfferResultButtonModel> buttons = mModel.getBtnModelList();
-            // With a model but no buttons, nothing is bound, so the icon, message and buttons keep
-            // their layout defaults.
-            if (buttons != null && buttons.size() > 0) {
-                ImageService imageService = ServiceManager.get(ImageService.class);
-                if (imageService != null) {
-                    // Loads the model image into the icon, with the not-exists drawable as
-                    // placeholder; this is skipped when no ImageService is registered.
-                    imageService.bindImage(mIcon, mModel.getImgUrl(), R.drawable.detail_offer_not_exists, mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
-                }
-                mMessage.setText(mModel.getFilterContent());
-                
-                // A null first entry leaves the first button unbound, while the second button may
-                // still be set.
-                final OfferResultButtonModel button1 = buttons.get(0);
-                if (button1 != null) {
-                    mButton.setText(button1.getBtnContent());
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only "href" buttons with a non-empty link navigate; a click on any
-                            // other type does nothing.
-                            if ("href".equals(button1.getBtnType())) {
-                                if (!TextUtils.isEmpty(button1.getBtnLink())) {
-                                    Navn.from()
-                                            .to(Uri.parse(button1.getBtnLink()));
-                                }
-                            }
-                        }
-                    });
-                }
-                
-                // Entries after the second are ignored.
-                if (buttons.size() > 1) {
-                    final OfferResultButtonModel button2 = buttons.get(1);
-                    if (button2 != null) {
-                        // The second button is made visible only here, when a second entry exists.
-                        mButton2.setVisibility(View.VISIBLE);
-                        mButton2.setText(button2.getBtnContent());
-                        mButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ("href".equals(button2.getBtnType())) {
-                                    if (!TextUtils.isEmpty(button2.getBtnLink())) {
-                                        Navn.from()
-                                                .to(Uri.parse(button2.getBtnLink()));
-                                    }
-                                }
-                            }
-                        });
+            mMessage.setText(DEFAULT_MESSAGE);
+            bindHomeButton();
+            mButton2.setVisibility(View.GONE);
+            mButton2.setOnClickListener(null);
+            return;
+        }
+        
+        // Image and message are bound whether or not the model has buttons.
+        bindIcon(mModel.getImgUrl());
+        String content = mModel.getFilterContent();
+        mMessage.setText(TextUtils.isEmpty(content) ? DEFAULT_MESSAGE : content);
+        
+        // Entries after the second are ignored; a missing or null entry hides its button.
+        final List<OfferResultButtonModel> buttons = mModel.getBtnModelList();
+        OfferResultButtonModel first = buttons != null && buttons.size() > 0 ? buttons.get(0) : null;
+        OfferResultButtonModel second = buttons != null && buttons.size() > 1 ? buttons.get(1) : null;
+        boolean bound = bindButton(mButton, first);
+        bound |= bindButton(mButton2, second);
+        if (!bound) {
+            // Without any usable button the page still offers the way back to the home page.
+            bindHomeButton();
+        }
+    }
+    
+    private void bindIcon(String url) {
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        if (TextUtils.isEmpty(url) || imageService == null) {
+            mIcon.setImageResource(R.drawable.detail_offer_not_exists);
+            return;
+        }
+        // Loads the model image into the icon, with the not-exists drawable as placeholder.
+        imageService.bindImage(mIcon, url, R.drawable.detail_offer_not_exists, mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
+    }
+    
+    private void bindHomeButton() {
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText("返回首页");
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navn.from()
+                        .to(Uri.parse("http://home.shop.example/index.htm"));
+            }
+        });
+    }
+    
+    /**
+     * Shows the view for the given button model, or hides it when the model is null. Returns
+     * whether the view is shown.
+     */
+    private boolean bindButton(TextView view, final OfferResultButtonModel button) {
+        if (button == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(button.getBtnContent());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "href" buttons with a non-empty link navigate; a click on any other type
+                // does nothing.
+                if ("href".equals(button.getBtnType())) {
+                    String link = button.getBtnLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        Navn.from()
+                                .to(Uri.parse(link));
                     }
                 }
             }
-        }
+        });
+        return true;
     }
     
     private void initView() {
